An impact link notification handle carries a user key and a financial impact key, but code outside the package cannot ask which user or which impact a given handle belongs to. Before a link is removed from a financial impact, for example, a caller should be able to confirm that the handle really points at that impact. Let any holder of a handle check either key on its own, with existing behaviour unchanged.

The handle keeps its two keys as the strings userRk and financialImpactRk, and both fields are package-private. So are getUserRk and getFinancialImpactRk, which parse those strings back to Long. Code in another package can therefore hold a handle without being able to learn either half of it through these members. That matters because BaseFinancialImpact has a public deleteLinkNotification that takes one of these handles as its key, and a caller may well want to know that the key belongs to the impact in hand before passing it on.

The smallest answer would be to make the two accessors public. I prefer two yes-or-no questions, isForUser and isForFinancialImpact. The accessors return Long objects, and comparing those with == is an easy mistake that goes wrong for larger values. They also parse under Locale.getDefault(), which is a detail no outside caller should have to think about. A boolean answer covers the need, and the accessors keep their visibility and results for the code that already uses them.

For the comparison itself I format the argument with ParsingUtils.formatKey and compare strings, instead of parsing the held key. The comment on the fields says equals and hashCode work on the strings, so a check on one key should follow the same rule; otherwise a handle could pass both single-key checks and still differ from a handle built from the same two keys. A small private helper, sameKey, holds the comparison so that both questions treat null alike: if the held string is null, only an argument that formats to null matches. What formatKey returns for a null Long still has to be checked, but the helper copes with either a null or a non-null string.

Take a handle whose keys are user 7 and impact 1200, held as "7" and "1200", assuming formatKey writes plain digits for such values. Today code outside the package cannot call getFinancialImpactRk at all, and code inside it that writes getFinancialImpactRk() == impactKey with a separately boxed 1200 gets false, although the numbers agree. With the new methods, isForFinancialImpact(1200L) compares "1200" with "1200" and gives true, isForFinancialImpact(7L) gives false, and isForUser(7L) gives true. The last two also show that the keys are not interchangeable.

The comment on the fields lists what reads the key strings, so it has to mention the new checks as well. A test should build a handle with two different keys and pin down that each method answers only for its own key, that a value above the small boxed range matches when boxed separately, and that a handle parsed from its string form answers the same as one built from Long keys. A null argument against a handle with real keys is worth a case too, and should give false.

@@ -26,8 +26,9 @@
 
 public class ImpactLinkNotificationHandle extends Handle {
  /**
-  * Keys kept in formatted string form; equals and hashCode compare these strings, and
-  * getUserRk/getFinancialImpactRk parse them back to Long.
+  * Keys kept in formatted string form; equals and hashCode compare these strings, as do
+  * isForUser/isForFinancialImpact for a single key, and getUserRk/getFinancialImpactRk parse
+  * them back to Long.
   */
  final String userRk;
  final String financialImpactRk;
@@ -162,6 +163,29 @@
      */
     ImpactLinkNotificationHandle getPersistor() { return this; }
 
+    /**
+     * Tells whether this handle's user key is the given one, whatever its financial impact key.
+     */
+    public boolean isForUser(Long userRk) {
+        return sameKey(this.userRk, userRk);
+    }
+
+    /**
+     * Tells whether this handle's financial impact key is the given one, whatever its user key.
+     */
+    public boolean isForFinancialImpact(Long financialImpactRk) {
+        return sameKey(this.financialImpactRk, financialImpactRk);
+    }
+
+    /**
+     * Formats the given key and compares it as a string, the way equals compares whole handles,
+     * with null matching only null.
+     */
+    private static boolean sameKey(String heldKey, Long key) {
+        String formattedKey = ParsingUtils.formatKey(key);
+        return null == heldKey ? null == formattedKey : heldKey.equals(formattedKey);
+    }
+
  Long getUserRk() {
 	return ParsingUtils.parseLong(userRk, Locale.getDefault());
 }
